The chat screen's message send and the goods drawer's fetch share one loading dialog, and whichever request answers first closes it. If a goods fetch and a message send are pending together, or two goods fetches overlap, the dialog disappears while a request is still waiting. The user then gets no sign that work is still going on and can start more actions against stale state. The loading dialog should stay visible until every request that opened it has answered, and close as soon as none is pending.

Both sendMsg and getGoodsList start the same way. Each lazily creates the CgsDialog held in cgs and calls loading() on it. Each response callback then ends by calling cgs.dismiss() whenever cgs is not null. The field comment presents this sharing as a feature: only one loading dialog ever exists per screen. Sharing the dialog object is fine. The problem is that there is no shared idea of when the dialog may close. Every callback dismisses it outright, no matter what else is still in flight.

Overlap is reachable. getGoodsList runs each time the drawer button is pressed, and probably also from the drawer list's refresh and load-more callbacks, which fire after a delay. sendMsg runs from the send button and probably also from the handler for a goods-share event, which does not wait for the user. A special send can therefore start while a goods page is still loading, or one goods fetch can start while another is pending. Take a goods fetch followed by a send. The goods response arrives first and dismisses the dialog, and the send is still outstanding with nothing on screen saying so. Nothing stops the user from tapping send again at that point.

The smallest faithful fix is to count outstanding requests rather than trust each callback to be the last. I add an int field for the number of sendMsg and getGoodsList requests still waiting. I also add two private helpers. One creates the dialog if needed, increments the count and calls loading(), exactly as both methods do today. The other decrements the count without letting it go below zero, and calls dismiss() only when the count has reached zero and cgs still exists. Both request methods then call these helpers instead of their inline create-and-show and null-check-and-dismiss blocks. The four inline blocks become one call each, and the logic lives in a single place.

I considered giving each request its own dialog, since that would also end the interference. The field comment makes a point of keeping a single dialog per screen, and two stacked modal dialogs would look worse than one. I also considered skipping loading() when a request is already pending. That differs from today, where each call shows the dialog again. It would also leave the screen without a dialog if something outside these methods dismissed it while a request was pending. So showLoading keeps calling loading() on every request, and only the dismiss side learns about other requests.

Clamping the decrement at zero matters for callbacks that arrive at odd times. If cgs has been set to null because the screen is going away, a late response must not crash. It decrements the counter and skips the dismiss because of the null check, just as today's guard skips it. If something has already dismissed the dialog while requests were pending, the later callbacks still decrement normally. The last one calls dismiss() on a dialog that is not showing. That is the same call the present code already makes unconditionally in the same situation. The clamp itself only guards against a hide without a matching show, which should not happen but would otherwise leave the counter negative. A negative counter would keep the dialog up for the next request.

Now the examples. Start with the counter at zero. The drawer button starts a goods fetch, which makes the count 1 and shows the dialog. A goods-share event then starts a special send, which makes the count 2, and the dialog stays shown. Today the goods response dismisses the dialog at once while the send is pending. With the change, the goods response brings the count to 1 and the dialog stays, and the send response brings it to 0 and dismisses the dialog. In the single-request case the count goes from 0 to 1 and back to 0, and the dialog opens and closes exactly as it does now.

The sendMsg callback reaches its dismiss on both the success and the failure branch, after the JSON handling and its catch. Its comment says it closes the dialog opened at the start of sendMsg. That is no longer exactly true, so I reword it to say the callback releases its share of the loading dialog, and that the dialog stays up while a goods fetch is pending. The cgs field comment also needs a sentence saying that the dialog is shown and closed through the new helpers, and is dismissed only once nothing is pending.

Some behaviour stays as it is. The URLs, the request parameters, the toasts, the order in which the send callback updates the list, clears the input and saves locally, and the goods list handling are all untouched. No caller-visible name changes. Intents that open this screen from other parts of the app pass the same extras and get the same screen. The helpers are private, and the counter starts at zero for each new activity instance.

A runtime exception thrown inside a callback before its hide call would leave the count one too high. The next request's response would then not close the dialog. Today such an exception skips the dismiss in the same way, so I am not making that path worse. Wrapping the callbacks in finally blocks would widen the change beyond its purpose.

A test should pin down the overlap. Start a goods fetch and a send, answer the fetch first, and check that the dialog is still showing. Then answer the send and check that the dialog is dismissed. A second test should start two goods fetches and answer them in turn, checking that the first answer leaves the dialog up and the second closes it. A third should answer a request after cgs has been cleared and check that nothing throws and the next request still opens and closes the dialog normally.

@@ -90,9 +90,14 @@
 	private ArrayList<GoodsLis> addressList;
 	/**
 	 * Created lazily and shared by sendMsg and getGoodsList, so only one loading dialog exists per
-	 * screen.
+	 * screen. It is shown through showLoading and closed through hideLoading, which dismisses it
+	 * only once no request started by either method is still waiting for its response.
 	 */
 	private CgsDialog cgs;
+	/**
+	 * Number of sendMsg and getGoodsList requests whose responses have not arrived yet.
+	 */
+	private int pendingLoads = 0;
 	private SpecialSendAdapter madapter;
 	
 	private String toMsgFormat;
@@ -206,10 +211,7 @@
 	 */
 	public void sendMsg(String m, int special) {// 发送消息后手动显示到自己的界面
 
-		if (cgs == null) {
-			cgs = new CgsDialog(ShopChatActivity.this);
-		}
-		cgs.loading();
+		showLoading();
 
 		String url = "https://shop.example/mobile/index.php?act=member_chat&op=send_msg";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -266,11 +268,9 @@
 						} else {
 							AppUtil.showToastInfo(ShopChatActivity.this, "发送失败");
 						}
-						// Runs for success and failure, closing the dialog opened at the start of
-						// sendMsg.
-						if (cgs != null) {
-							cgs.dismiss();
-						}
+						// Runs for success and failure, releasing the loading dialog taken at the
+						// start of sendMsg; it stays up while a goods fetch is still pending.
+						hideLoading();
 					}
 				});
 
@@ -387,10 +387,7 @@
 	}
 
 	private void getGoodsList() {
-		if (cgs == null) {
-			cgs = new CgsDialog(ShopChatActivity.this);
-		}
-		cgs.loading();
+		showLoading();
 
 		String url = "https://shop.example/mobile/index.php?act=seller_goods&op=goods_list";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -438,13 +435,37 @@
 						e.printStackTrace();
 					}
 				}
-				if (cgs != null) {
-					cgs.dismiss();
-				}
+				// Releases the loading dialog taken at the start of getGoodsList; it stays up while
+				// a send or another goods fetch is still pending.
+				hideLoading();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the shared loading dialog and counts one more request waiting for its response.
+	 */
+	private void showLoading() {
+		if (cgs == null) {
+			cgs = new CgsDialog(ShopChatActivity.this);
+		}
+		pendingLoads++;
+		cgs.loading();
+	}
+
+	/**
+	 * Counts one request as answered and dismisses the shared loading dialog only when no other
+	 * request is still waiting, so one finished call does not hide the dialog of another.
+	 */
+	private void hideLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && cgs != null) {
+			cgs.dismiss();
+		}
 	}
 
 	/**
